The dialog builder takes a title and nothing else to read, so a confirmation that needs a short heading plus an explanation has to squeeze both into one uniformly styled string. Styled string resources are no help either: using one for the title or a button label throws ClassCastException.

Let callers set a separate message with setMessage, from a resource or from text, shown below a title that stands out as a heading. Title and message should accept styled text, and button label resources should keep their styling. Dialogs that set only a title must look as they do now.

The builder holds one piece of readable text, the title field, and create() puts it straight into the view called txtMsg. The names already hint at the awkwardness: something called a title fills a view meant for a message. A caller who wants both a heading and an explanation has one slot for them, and whatever goes into that slot gets the same weight and size from start to end.

The second limit is the type of the stored text. The title and both button labels are String fields, and the resource setters reach that type by casting the result of context.getText. That method is declared to return a CharSequence, and for a resource with markup it returns a spanned text, not a String. The cast then throws ClassCastException inside the setter, before any dialog exists. The comment above the cast admits as much.

These two limits belong together. A heading over a message is only worth having if the two parts can look different, and that difference has to travel as spans in a CharSequence. As long as the fields are String, any styling is either rejected or lost. So I widen title and the two label fields to CharSequence, add a message field of the same type, and drop the casts.

The obvious alternative is a second text view for the heading. That needs a new id in the layout resource and a lookup for it, and a change to the layout may shift dialogs that show only a title today. Building one styled text for the existing txtMsg view needs no resource change at all. It gives up separate alignment and margins for the two parts, which I accept for a short confirmation.

Another route would be to call toString on the result of getText. That stops the exception with very little work, but it throws away the markup someone put in the resource on purpose, and it does nothing for the missing message. Keeping the CharSequence as it comes is both shorter and more faithful.

The joining lives in a private method, joinTitleAndMessage, which create() calls where it used to read title directly. Its first rule protects existing dialogs: when the message is null or empty it returns title itself, untouched. No bold, no larger size, no trailing line breaks. Screens across the app, such as PayInfoFeeActivity and AddOilFragment, already construct this builder, so a title on its own has to go on meaning what it means now.

When there is a message, the method starts a SpannableStringBuilder. If the title is not empty, it is appended first and covered with a bold StyleSpan and a RelativeSizeSpan of 1.15. A relative size is better than a fixed one here, because it scales whatever text size the view already has. Then come two line breaks and the message. If the title is null or empty, the heading and the breaks are skipped, so a message alone does not begin with blank lines.

The span flag matters. Both heading spans are set before the message is appended, over the range from 0 to the current length. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of that range stays outside it. An inclusive end would stretch the heading over the breaks and the whole message, and the result would be uniformly bold, which is exactly what this is meant to avoid.

Take the title "Cancel order?" and the explanation "The deposit is not returned." Under the present lines the only way to show both is setTitle with the two sentences glued together, and every character looks alike. With the new lines the caller sets them separately. The heading spans cover positions 0 to 13, the two line breaks follow, and the message starts at position 15 with no heading span on it. With the title alone, txtMsg receives just "Cancel order?", the same as today.

Now take a string resource whose text is Pay now with bold tags around the second word. Passed to setTitle(int) today, getText yields a spanned text and the cast to String throws. With the new lines the spanned text is stored and handed to txtMsg, which draws the second word bold. If a message is set too, append copies the spans along with the characters, so the markup survives the joining. A plain resource gives the same characters before and after.

setTitle(String) becomes setTitle(CharSequence). Every call that passes a String still compiles, since String is a CharSequence, and a literal null still resolves, because the other overload takes an int. A subclass of Builder that overrides the String version would stop compiling against it; I consider that unlikely, as the screens I know of simply create the builder with new, but a quick search should confirm it. setMessage gets the same pair of forms, so it reads like its neighbour.

For the buttons I only touch the resource setters, because that is where the cast fails. Labels given as text from code probably stay plain strings in practice, and widening those signatures as well would enlarge the public surface without a need I can point to. The null test on positiveButtonText in create() works on a CharSequence just as it does on a String, and setText on a TextView accepts either.

Some things depend on the layout and have to be checked on a device. If txtMsg limits its number of lines, a heading, a blank line and a long message could be cut off, and a very long message might push the buttons down. Alignment also applies to the whole view, so heading and message are centred or left-aligned together. Links inside a styled message would be drawn but not tappable, since I set no movement method; making them so would change how the view handles touch, which is a separate decision.

A test should pin the joining first. A title alone must reach txtMsg without any StyleSpan or RelativeSizeSpan. Title plus message must give the exact joined characters, with both heading spans ending at the title's length. A message alone must start at position 0 with no heading span, and an empty message must behave like none. Then a styled resource passed to setTitle(int), setMessage(int) and both button setters should no longer throw, and its spans should still be there in the view.

@@ -1,6 +1,7 @@
 /*
- * A Dialog subclass with a nested Builder that collects a message and up to two button labels with
- * their listeners; create() then inflates a fixed layout and wires them together. The setters only
+ * A Dialog subclass with a nested Builder that collects a title, a message and up to two button
+ * labels with their listeners; create() then inflates a fixed layout and wires them together. Title
+ * and message share one text view, so create() joins them into a single text. The setters only
  * store values and return the builder, so nothing is inflated before create() and the setters can
  * be called in any order. A button whose text was never set keeps the layout's own text and gets
  * no click handler. A text set without a listener shows but does nothing when tapped.
@@ -10,6 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +40,20 @@
      * Collects the settings and builds a new CustomDialog on each create() call.
      */
     public static class Builder {
+        /**
+         * Size of a title shown above a message, relative to the text size of the view.
+         */
+        private static final float TITLE_SCALE = 1.15f;
+        /**
+         * Leaves one blank line between title and message.
+         */
+        private static final String TITLE_SEPARATOR = "\n\n";
+
         private Context context;
-        private String title;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
 
         private OnClickListener
                 positiveButtonClickListener;
@@ -51,18 +68,57 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            // getText returns a CharSequence. The cast to String holds for a plain string resource
-            // but throws ClassCastException for styled text.
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
-        /**
-         * Set the Dialog title from String
-         */
-        public Builder setTitle(String title) {
+            // getText keeps the markup of a styled string resource.
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from text, plain or styled. It becomes a heading only when a
+         * message is set as well; on its own it shows exactly as given.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Set the message below the title from resource
+         */
+        public Builder setMessage(int message) {
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set the message below the title from text, plain or styled. Null or an empty text means
+         * no message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Joins title and message into the text for the one text view of the layout. Without a
+         * message the title is returned untouched, and without a title the message stands alone.
+         */
+        private CharSequence joinTitleAndMessage() {
+            if (TextUtils.isEmpty(message)) {
+                return title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title);
+                // The exclusive end keeps the text appended below out of the heading spans.
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(TITLE_SEPARATOR);
+            }
+            text.append(message);
+            return text;
         }
 
         /**
@@ -72,9 +128,8 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          final OnClickListener listener) {
-            // Follows the same String cast rule as setTitle(int).
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            // Keeps styled text, as setTitle(int) does.
+            this.positiveButtonText = context.getText(positiveButtonText);
             // A null listener keeps the text but leaves the button without a click handler.
             this.positiveButtonClickListener = listener;
             return this;
@@ -99,9 +154,8 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          final OnClickListener listener) {
-            // Follows the same String cast rule as setTitle(int).
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            // Keeps styled text, as setTitle(int) does.
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -141,8 +195,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView txtMsg = (TextView) layout.findViewById(R.id.txtMsg);
-            // The title goes into the message view, and a null title shows it empty.
-            txtMsg.setText(title);
+            // Title and message share this view, and it stays empty when neither is set.
+            txtMsg.setText(joinTitleAndMessage());
             // 设置positive按钮
             if (positiveButtonText != null) {
                 TextView txtSubmit = (TextView) layout
